Leaving the general-taxpayer certification screen throws away everything the user has entered, with no warning. The back button in the title bar and the device back key both close the screen at once. This loses six typed fields and up to two certificate photos, often after a single accidental tap. The screen should ask for confirmation before closing whenever there are unsubmitted edits, and close silently when nothing has changed or the record is locked. Rotation or process recreation must not cause a false prompt or hide a real one. A successful upload should still close the screen directly.

Today `backOnClick` calls `finish()` straight away. The activity does not override the hardware back key, so that key gets the default behaviour and also finishes. The only other way the screen closes is through `finish()` in the `MSGWHAT_TAX_INFO_UPLOAD_SUCCESS` branch of `mHandler`, and that one is correct because the data has just been accepted. The two back paths are the problem. A user can fill in the company name, address, phone, bank, account and taxpayer ID, pick two photos, then touch back by mistake, and everything is gone. Nothing in the activity remembers what the form looked like when it became ready, so there is nothing to compare against.

I want one decision point that both back paths go through. It asks "are there unsubmitted edits?" and either finishes or shows a confirmation dialog. The file already builds an `AlertDialog.Builder` with positive and negative buttons in `llBankNameOnClick`, so the confirmation follows the same pattern. It uses Chinese button texts like the rest of the screen: "放弃" discards and finishes, and "继续编辑" closes only the dialog. The `onBackPressed` override and `backOnClick` both call this new method, so the two paths cannot drift apart.

The harder part is defining "unsubmitted edits". For the six text fields I take a baseline snapshot, the six `getText().toString()` values joined with a newline, and compare it with a fresh snapshot when the user tries to leave. I considered a `TextWatcher` on each `ClearEditText` that sets a dirty flag. That fires on programmatic changes too, and `setViewValue` writes server values into the fields, so I would have to suppress the watcher around those writes. A snapshot comparison is simpler. It also has the nice property that typing something and then deleting it again counts as unchanged.

Photos cannot be tracked by their path alone. `createPhoto` always saves under `FileHelper.getBankAllowFilename(uin)` or `getGeneralTaxpayerCertificateFilename(uin)`. Re-picking a bank permit when one already exists leaves `mUrlBankAllowPhoto` with exactly the same string, even though the picture is different. So I keep a boolean, `mPhotoChanged`, and set it in two places. The first is in `createPhoto`, right where the preview is replaced after `savePhotoToFile` succeeds. A failed read or save changes nothing, so it should not mark anything. The second is in the two `delflag` branches of `onActivityResult`. There I set it only when the path was non-empty before the delete, because deleting nothing loses nothing. `mUrlBankAllowPhoto` is still the old value on that line, so the check reads it before it is cleared.

Where the baseline comes from matters. In `onCreate`, `initView` runs `setViewValue`. On a normal start `mUserInfo` is null and the fields are empty, so the baseline is six empty strings. When `mHandler` receives `MSG_GET_USER_INFO_SUCCESS`, it calls `setViewValue`, which fills the fields from the server, and right after that I refresh the text baseline. Server-filled values therefore do not count as user edits. I refresh only the text snapshot there and deliberately leave `mPhotoChanged` alone. Loading user info never touches the local photo paths, so a photo picked before the load finished is still an unsubmitted change.

Recreation is the subtle case. `restoreParam` runs before `initView`, and `setViewValue` then writes the restored `mUserInfo` values into the fields. The framework restores the EditTexts' typed content later, after `onCreate` returns. If I took a fresh baseline at the end of `onCreate` in this case, it would hold server values. The restored typed text would then differ from it, which is correct. But if the user had previously typed and the saved baseline already held that text, a fresh baseline would be wrong. So the baseline and the photo flag both go into `onSaveInstanceState` under their own keys and come back in `restoreParam`. `onCreate` takes a new snapshot only when `mCleanSnapshot` is still null after that. That covers a normal start and a bundle from before this change where the key is missing, in which case `getString` returns null. `getBoolean` with a default of false covers a missing photo flag.

One edge I accept: if the activity is recreated before the user-info load completes, `mUserInfo` is null again and `initData` reloads. When that load arrives, the baseline is refreshed from whatever the fields hold at that moment. Anything typed in that window then becomes part of the baseline and will not trigger the prompt. It is a narrow window, and getting it exactly right would mean separating server values from typed values field by field. That is far more machinery than the problem deserves.

The lock matters too. When `StringUtils.getUnallowEdit` is true for the tax flag, `setViewValue` sets `mUnallowEdit`, hides the submit button and makes the fields unfocusable. The user cannot have edited anything, so `hasUnsavedChanges` returns false immediately when `mUnallowEdit` is set. Leaving a locked record never asks. In the locked state the photos are loaded from relative URLs into the ImageViews, and that does not touch the text snapshot or the photo flag, so there is no interaction there either. The comment on `mUnallowEdit` says "every click handler does nothing" while it is true. That stops being accurate now that the back handler consults it and still acts. I narrow the comment to the edit actions and mention the new reader.

Submission stays as it is. The success branch calls `finish()` directly rather than going through the new check, so a completed upload closes without a prompt. The fail and error branches keep the screen open with the data intact, and the prompt will still protect that data if the user then backs out. I do not reset the baseline on a failed upload, because the server has not accepted anything.

I also do not delete the locally saved photo files when the user confirms discarding. `FileHelper` reuses the same per-user file name on the next visit, and deleting files as a side effect of a dialog button is a separate decision from asking before leaving.

Here is a concrete run on a fresh, unlocked screen where the server returns empty tax fields. The baseline is six empty strings joined by five newlines. The user types "A" as the company name and presses the title-bar back button. Today the activity finishes at once. With the change, the current snapshot is "A" followed by five newlines, which differs from the baseline, so the confirmation dialog appears. "继续编辑" leaves the screen as it was, and "放弃" finishes. If the user instead deletes the "A" before pressing back, the snapshots match, `mPhotoChanged` is false, and the screen closes without a dialog, exactly as today.

A second run: the server says the record is under review, so the tax flag locks editing and `mUnallowEdit` becomes true. Pressing the device back key calls the new `onBackPressed`, which calls `confirmLeave`. `hasUnsavedChanges` returns false because of the lock, and `finish()` runs, the same as today. On an unlocked screen where the user only picks a bank permit photo and backs out, the text snapshots match but `mPhotoChanged` is true, so the dialog appears.

A test should cover several things. A fresh form with no input closes silently. Typing into any one of the six fields triggers the dialog. Picking a photo triggers it even when no text changed. Choosing "删除" in the picker on an existing photo triggers it, but not when there was no photo. Server-loaded values alone do not trigger it. A locked record never prompts. Across rotation with typed text, the prompt still appears. A successful upload closes without asking.

@@ -110,9 +110,19 @@
 	// 用户信息
     private UserInfoEntity mUserInfo = null;
     /**
-     * Only setViewValue sets this, and while it is true every click handler does nothing.
+     * Only setViewValue sets this, and while it is true every edit click handler does nothing.
+     * confirmLeave also reads it, because a locked record cannot hold unsubmitted edits.
      */
     private boolean mUnallowEdit = false;
+    
+    /**
+     * mCleanSnapshot holds the six text fields as they were when the form became ready, or after
+     * the user info was loaded into it. mPhotoChanged records that a photo was picked or deleted,
+     * because a re-picked photo keeps the same local path. Both are kept across activity
+     * recreation and are used to ask before leaving with unsubmitted edits.
+     */
+    private String mCleanSnapshot = null;
+    private boolean mPhotoChanged = false;
     
     /**
      * Both values are passed to PhotoSelectDialog as the "width" and "height" extras.
@@ -161,6 +171,10 @@
         // handler delivers the loaded info.
         initData();
         initView();
+        // 记录表单的初始状态；恢复时沿用保存的基准，避免把恢复的输入当作未修改
+        if (mCleanSnapshot == null) {
+        	mCleanSnapshot = buildFormSnapshot();
+        }
     }
     
     /**
@@ -175,6 +189,8 @@
         outState.putString("mUrlBankAllowPhoto", mUrlBankAllowPhoto);
         outState.putString("mUrlGeneralTaxpayerCertificatePhoto", mUrlGeneralTaxpayerCertificatePhoto);
         outState.putInt("mSelNo", mSelNo);
+        outState.putString("mCleanSnapshot", mCleanSnapshot);
+        outState.putBoolean("mPhotoChanged", mPhotoChanged);
     }
 
     /**
@@ -189,6 +205,10 @@
         mUrlBankAllowPhoto = savedInstanceState.getString("mUrlBankAllowPhoto", "");
         mUrlGeneralTaxpayerCertificatePhoto = savedInstanceState.getString("mUrlGeneralTaxpayerCertificatePhoto", "");
         mSelNo = savedInstanceState.getInt("mSelNo", 0);
+        // A missing snapshot stays null, so onCreate takes a fresh one, and a missing photo flag
+        // means no photo was changed.
+        mCleanSnapshot = savedInstanceState.getString("mCleanSnapshot");
+        mPhotoChanged = savedInstanceState.getBoolean("mPhotoChanged", false);
         // Restored photos are reloaded from their local files, so the previews come back without
         // any network call.
         if (!StringUtils.isEmpty(mUrlBankAllowPhoto)) {
@@ -228,7 +248,15 @@
      */
     @OnClick(R.id.ibtnBack)
     private void backOnClick(View v) {
-    	finish();
+    	confirmLeave();
+    }
+    
+    /**
+     * 系统返回键处理，与标题栏返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+    	confirmLeave();
     }
     
     /**
@@ -345,6 +373,7 @@
     		case REQUESTCODE_LTD_BA_PHOTO:
     			// 如果是新照片是空的就删除旧照片
     			if (data.getBooleanExtra("delflag", false)) {
+    				mPhotoChanged = mPhotoChanged || !StringUtils.isEmpty(mUrlBankAllowPhoto);
     				FileHelper.deleteFile(mUrlBankAllowPhoto);
     				mUrlBankAllowPhoto = "";
     				mIvBankAllow.setImageBitmap(null);
@@ -355,6 +384,7 @@
     		case REQUESTCODE_LTD_GTC_PHOTO:
     			// 如果是新照片是空的就删除旧照片
     			if (data.getBooleanExtra("delflag", false)) {
+    				mPhotoChanged = mPhotoChanged || !StringUtils.isEmpty(mUrlGeneralTaxpayerCertificatePhoto);
     				FileHelper.deleteFile(mUrlGeneralTaxpayerCertificatePhoto);
     				mUrlGeneralTaxpayerCertificatePhoto = "";
     				mIvGeneralTaxpayerCertificate.setImageBitmap(null);
@@ -409,6 +439,7 @@
 	        // photo and its path consistent.
 	        if (photoImage != null && FileHelper.savePhotoToFile(photoImage, fileName)) {
 	        	ivPhoto.setImageBitmap(photoImage);
+	        	mPhotoChanged = true;
                 switch (requestCode) {
         		case REQUESTCODE_LTD_BA_PHOTO:
         			mUrlBankAllowPhoto = fileName;
@@ -565,6 +596,9 @@
             	// The loaded info is applied to the views, and this may lock editing.
             	mUserInfo = (UserInfoEntity)msg.obj;
             	setViewValue();
+            	// Server values written into the fields are not user edits, so the text baseline
+            	// is refreshed. The photo flag is kept, because loading never touches local photos.
+            	mCleanSnapshot = buildFormSnapshot();
 				break;
             case MSG_GET_USER_INFO_FAIL:
             	// Both user-info failure codes show the text in msg.obj in a tips dialog.
@@ -676,4 +710,62 @@
         intent.putExtra("height", LTD_CERTIFICATE_PHOTO_HEIGHT);
         startActivityForResult(intent, REQUESTCODE_LTD_GTC_PHOTO);
     }
+    
+    /**
+     * 生成当前文本输入的快照，用于判断是否有未提交的修改
+     */
+    private String buildFormSnapshot() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(mEtLtdName.getText().toString()).append('\n');
+    	sb.append(mEtLtdAddress.getText().toString()).append('\n');
+    	sb.append(mEtCallCode.getText().toString()).append('\n');
+    	sb.append(mEtBankName.getText().toString()).append('\n');
+    	sb.append(mEtBankAccount.getText().toString()).append('\n');
+    	sb.append(mEtTaxpayerID.getText().toString());
+    	return sb.toString();
+    }
+    
+    /**
+     * 是否有未提交的修改
+     * A locked record never counts as edited. Otherwise any changed photo, or text that differs
+     * from the baseline, counts.
+     */
+    private boolean hasUnsavedChanges() {
+    	if (mUnallowEdit) {
+    		return false;
+    	}
+    	if (mPhotoChanged) {
+    		return true;
+    	}
+    	return mCleanSnapshot != null && !mCleanSnapshot.equals(buildFormSnapshot());
+    }
+    
+    /**
+     * 离开界面前确认
+     * Without unsubmitted edits the activity finishes at once. Otherwise the user chooses between
+     * discarding the input and staying on the form.
+     */
+    private void confirmLeave() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setIcon(R.drawable.wr_icon_head_small);
+    	builder.setTitle(STR_TITLE);
+    	builder.setMessage("认证资料尚未提交，确定要放弃已填写的内容吗？");
+    	builder.setPositiveButton("放弃",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			}
+    	);
+    	builder.setNegativeButton("继续编辑",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) { }
+    			}
+    	);
+    	builder.show();
+    }
 }
